Pulling the profile panel down by even a hair enlarges the header background and then reloads the profile and videos on release. A tiny accidental pull should not refresh. The refresh should need a deliberate pull, and the fragment should be able to tune how far.

Once the drag ratio reaches 1, onSliding computes coverTo. When coverTo is positive it takes the enlarge branch, scales the background by 1 + overscrollTop and sets overscrolled to true. Nothing else is checked. Because that branch is only entered when coverTo is above zero, any enlargement at all marks an overscroll. The next onRefresh then reloads the profile and the videos, provided isLoading is false and the account is registered. So a brush of a finger that barely scales the header still starts a network refresh, and that is the gap.

The natural place to fix it is the enlarge branch, because overscrollTop there already measures the pull as a fraction of mUserCoverOffset. I keep the scaling exactly as it is, so the visual stretch still follows the finger. I only set the flag when overscrollTop reaches a threshold. I do not gate inside onRefresh. By then the ratio is gone, and onRefresh would have to keep its own copy of the pull depth. Gating in onSliding keeps the existing pattern: onSliding decides and onRefresh consumes.

The threshold becomes a field with a default of 0.15, which is a 15% enlargement, plus a package-private setter so the fragment can tune it. With a threshold of zero or less, the check overscrollTop >= threshold always holds inside the enlarge branch, because overscrollTop there is positive. That restores today's behaviour exactly. The flag stays latched once it is set, and onRefresh still clears it on every call, so I leave those semantics alone. The header comment and the comment on overscrolled say that any enlargement counts, so both need wording about the threshold.

Take a pull where overscrollTop is 0.02. Today the background scales to 1.02, overscrolled becomes true and the release refreshes. With the change, the scale is still 1.02 but no refresh happens. At overscrollTop 0.3, both versions scale to 1.3 and refresh. A test should pin the boundary: at exactly 0.15 a refresh happens, just below it none does. It should also check that setting the threshold to 0 brings back a refresh on any enlargement.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the drag of the top panel. onSliding maps the drag ratio to the toolbar's look. Up to
  * ratio 1 the toolbar fades, with dark icons and the nickname. At 1 or more it shows white icons,
- * and it then either shifts the background or enlarges it; an enlargement is recorded as an
- * overscroll. onRefresh reloads the profile and videos only when that overscroll flag is set and
+ * and it then either shifts the background or enlarges it; an enlargement that reaches the refresh
+ * threshold is recorded as an overscroll. onRefresh reloads the profile and videos only when that
+ * overscroll flag is set and
  * always clears it afterwards, so the two methods share the flag and rely on onSliding running
  * first.
  */
@@ -61,7 +62,10 @@
                 float overscrollTop = Math.abs((coverLocation[1] + coverTo) / fragment.mUserCoverOffset);
                 fragment.mBackgroud.setScaleX(1f + overscrollTop);
                 fragment.mBackgroud.setScaleY(1f + overscrollTop);
-                overscrolled = true;
+                // Only a deliberate pull counts; a slight stretch is shown but does not refresh.
+                if (overscrollTop >= refreshThreshold) {
+                    overscrolled = true;
+                }
             }
         }
     }
@@ -71,9 +75,23 @@
     }
 
     /**
-     * Set by onSliding when the background was enlarged, and consumed by the next onRefresh.
+     * Set by onSliding when the background was enlarged by at least refreshThreshold, and consumed
+     * by the next onRefresh.
      */
     private boolean overscrolled = false;
+
+    /**
+     * How far the background must be enlarged, as a fraction of its size, before a release refreshes.
+     */
+    private float refreshThreshold = 0.15f;
+
+    /**
+     * Sets how far the background must be enlarged, as a fraction of its size, before a release
+     * triggers a refresh. Zero or less refreshes on any enlargement.
+     */
+    void setRefreshThreshold(float threshold) {
+        refreshThreshold = threshold;
+    }
 
     @Override
     public void onRefresh() {
